Saving a finished attachment to a chosen destination always announces success twice: once as a system notification and once as an in-app message. Code that starts a save cannot ask for less, so a screen with its own confirmation, or a save that finishes in the background, still triggers both. Let the caller of the copy operation choose both, only the notification, only the in-app message, or neither. Existing calls must behave as they do today. Failed copies must still show the save-failed message and delete the destination. The "file ready shown" analytics event should be recorded only when the in-app message is shown.

Today copyToDestination takes the attachment data and a destination URI, and its doOnSuccess hands a copy of the data, with localUri replaced by the emitted URI, to postDownloadNotification. Despite its name, that function does three things: it posts the system notification, shows the in-app message with an action that opens the file, and calls analytics.onFileReadyShown(). There is no condition anywhere in it, so every successful copy triggers all three.

The cause is simply that the caller has no way to express a preference. The copy and its announcement are joined inside one stream, and the signature carries nothing about the announcement. A caller that wants a quieter save would have to skip copyToDestination and repeat its error handling, including the cleanup through deleteSavedFile. That cleanup is the part that should stay in one place, so I want the choice to be an argument of the existing operation.

I consider two Boolean parameters, one for the notification and one for the message. They would work, but a call ending in false, true says little to a reader, and swapping the two compiles without complaint. An enum with four named values covers exactly the same combinations and reads clearly at the call site. I let each value carry postsNotification and showsMessage, so the announcing code asks a direct question instead of comparing against lists of constants.

I nest the enum in AttachmentDownloadController because it has no meaning apart from this operation, and nesting avoids adding a general-sounding name to the package. The new parameter goes last and defaults to NOTIFICATION_AND_MESSAGE. AttachmentActionHandler already calls copyToDestination, and with the default that call still compiles and gets both announcements. The constructor is untouched, so AttachmentsManagerFactory and the existing test that builds the controller are unaffected.

The analytics event needs a decision. The only place in this function that records onFileReadyOpenClicked is the action of the in-app message; the notification gets a pending intent and no click callback. The shown event and the click event therefore look like a pair that belongs to the message. If a notification-only save recorded onFileReadyShown, it would count an impression that can never produce the matching click from here. So I record the shown event only in the message branch. In the default case it still follows showDownloadCompleted, as it does now.

Take a PDF whose copy emits a URI that the provider names report.pdf. Under the present lines, the controller creates a pending intent, posts a notification whose id is the hash of that URI, shows the completed message for report.pdf and records onFileReadyShown once. The caller cannot influence any of these steps. Under the new lines, the same call without the third argument gives the same notification, the same message and the same single event.

Now take the same file with NOTIFICATION_ONLY. The notification appears with the same id and the name report.pdf, but showDownloadCompleted is not called and no shown event is recorded. With MESSAGE_ONLY it is the other way round: no pending intent is created and nothing reaches the notifier, while the message appears, its action still goes through markDownloaded, and the shown event is recorded. With NONE, none of these calls happens, and the Completable simply completes.

For NONE I return before anything else in the function. The name lookup through DocumentFile.fromSingleUri exists only to label an announcement, so asking the provider for a name that nobody will see is wasted work. For the other three values the lookup is needed, and it keeps its fallback to data.metadata.fileName. The pending intent moves into the notification branch, which means it is now created after the name is resolved rather than before. The two steps do not use each other's results, so I expect no visible effect from that order.

Failures deliberately ignore the option. The doOnError step sits after doOnSuccess and still calls messages.showSaveFailed, and onErrorResumeNext still deletes the destination. A caller that chooses NONE because it has its own confirmation would otherwise have no sign that anything went wrong, since the resulting Completable completes in both cases. I state this in the comment on copyToDestination, because someone reading a value called NONE could reasonably expect total silence.

One existing property carries over. The announcement runs inside doOnSuccess, so an exception thrown while announcing turns into a stream error, and the handlers after it treat the copy as failed. I do not change that here, because moving the announcement out of the stream would alter behaviour that the option does not need. Choosing fewer announcements only means that fewer calls run at that point.

The old function name stops being accurate once the notification is optional, so I rename it to announceSaved. It is private, so no other file can depend on the name. The header comment also says that a successful copy posts both a notification and a message, which becomes true only of the default, so it has to be reworded. The same goes for the sentence on copyToDestination that mentions only the notification when it explains which URI is used; the message action uses that URI as well.

A test should run one successful copy for each of the four values and check which of showDownloadComplete, showDownloadCompleted and onFileReadyShown are called. The call without the argument should be checked separately, because it protects existing callers. For NONE, one failing copy should still produce showSaveFailed and a delete of the destination, followed by normal completion. For MESSAGE_ONLY, it is worth invoking the message action and checking that the file is opened with the URI emitted by the copy and that the click is recorded.

@@ -1,8 +1,9 @@
 /*
  * Handles the user-facing side of attachment downloads: creating download files, copying finished
  * downloads to a chosen destination, and opening or sharing local files. Failures become user
- * messages instead of stream errors. A successful copy posts a system notification and an in-app
- * message whose action opens the file. A failed copy deletes the destination file.
+ * messages instead of stream errors. A successful copy by default posts a system notification and
+ * an in-app message whose action opens the file; the caller can ask for only one of them or for
+ * neither. A failed copy deletes the destination file.
  */
 package com.fennotra.android.apps.main.attachments.v2.internal
 
@@ -34,6 +35,26 @@
 ) {
 
     /**
+     * What the user sees after a successful copy. Failed copies are reported in the same way for
+     * every value.
+     */
+    enum class SaveAnnouncement(
+        val postsNotification: Boolean,
+        val showsMessage: Boolean,
+    ) {
+        NOTIFICATION_AND_MESSAGE(postsNotification = true, showsMessage = true),
+
+        /** For saves that may finish while the user is doing something else. */
+        NOTIFICATION_ONLY(postsNotification = true, showsMessage = false),
+
+        /** For saves that the user is waiting for inside the app. */
+        MESSAGE_ONLY(postsNotification = false, showsMessage = true),
+
+        /** For callers that confirm the save themselves. */
+        NONE(postsNotification = false, showsMessage = false),
+    }
+
+    /**
      * Errors show a save-failed message, with blank text when the throwable has no message, and
      * are then swallowed, so a failure gives an empty Maybe rather than an error.
      */
@@ -53,13 +74,19 @@
     }
 
     /**
-     * The notification uses the URI emitted by copyAndScan, not the original local URI. On any
+     * The announcement argument selects what the user sees after a successful copy; a failed copy
+     * always shows the save-failed message, even with SaveAnnouncement.NONE. The notification and
+     * the in-app message use the URI emitted by copyAndScan, not the original local URI. On any
      * error the destination is deleted, and because deleteSavedFile swallows its own errors the
      * result completes instead of failing.
      */
-    fun copyToDestination(data: SucceededAttachmentData, destinationUri: Uri) =
+    fun copyToDestination(
+        data: SucceededAttachmentData,
+        destinationUri: Uri,
+        announcement: SaveAnnouncement = SaveAnnouncement.NOTIFICATION_AND_MESSAGE,
+    ) =
         fileRepository.copyAndScan(destinationUri, data.localUri, data.metadata)
-            .doOnSuccess { postDownloadNotification(data.copy(localUri = it)) }
+            .doOnSuccess { announceSaved(data.copy(localUri = it), announcement) }
             .doOnError { messages.showSaveFailed(it.message ?: "") }
             .ignoreElement()
             .onErrorResumeNext { deleteSavedFile(destinationUri) }
@@ -74,23 +101,32 @@
             .doOnError { Timber.d(it, "Error deleting save attachment file") }
             .onErrorComplete()
 
-    private fun postDownloadNotification(data: SucceededAttachmentData) {
+    private fun announceSaved(data: SucceededAttachmentData, announcement: SaveAnnouncement) {
+        // The name below is only needed for an announcement, so the provider is not asked for it.
+        if (announcement == SaveAnnouncement.NONE) return
+
         val uri = data.localUri
-        val mimeType = data.metadata.mimeType
-        val pendingIntent = filesIntents.createViewPendingIntent(uri, mimeType, NOTIFICATION_REQUEST_CODE)
         val file = DocumentFile.fromSingleUri(context, uri)
         // Uses the display name the provider reports for the URI, and falls back to the metadata
         // name when fromSingleUri or its name is null.
         val name = file?.name ?: data.metadata.fileName
 
-        // The URI hash is the notification id, so equal URIs map to the same id.
-        notifications.showDownloadComplete(uri.hashCode(), name, pendingIntent)
-        // The message action opens the file through markDownloaded, then records the click.
-        messages.showDownloadCompleted(name) {
-            markDownloaded(data.metadata, uri)
-            analytics.onFileReadyOpenClicked()
+        if (announcement.postsNotification) {
+            val mimeType = data.metadata.mimeType
+            val pendingIntent = filesIntents.createViewPendingIntent(uri, mimeType, NOTIFICATION_REQUEST_CODE)
+            // The URI hash is the notification id, so equal URIs map to the same id.
+            notifications.showDownloadComplete(uri.hashCode(), name, pendingIntent)
         }
-        analytics.onFileReadyShown()
+
+        if (announcement.showsMessage) {
+            // The message action opens the file through markDownloaded, then records the click.
+            messages.showDownloadCompleted(name) {
+                markDownloaded(data.metadata, uri)
+                analytics.onFileReadyOpenClicked()
+            }
+            // Clicks are only recorded for the message, so only the message counts as shown.
+            analytics.onFileReadyShown()
+        }
     }
 
     /**
